Copying the asset tree to the SD card decides what is a file and what is a folder by guessing from the name. A name with a dot counts as a file, and a name without one counts as a folder, with a hand-kept list of extension-less names and one dotted folder name as exceptions. Any new comic id or extension-less file that is missing from that list silently becomes an empty directory, and a folder whose name has a dot aborts the whole copy. The copy should tell files from folders by what the assets actually contain, without any name list to maintain.

Today copyAssets lists one asset folder and sorts each entry by its name alone. It first checks a fixed set of fourteen names: thirteen numeric ids plus "info". Those go straight to copyAssetFile. Anything else that contains a dot is also copied as a file, except the literal "com.u17.comic.entity.TucaoEntity". Every other name is treated as a subfolder and recursed into. The code never asks the assets what the entry really is. It relies on the dot heuristic and on the list of exceptions being complete.

That guess fails in two ways. The first is an extension-less file that is not in the list, for example "comics/cover". It goes into the recursive branch. There, context.getAssets().list("comics/cover") returns an empty array for a plain file, and the method creates ".../comics/cover/" with mkdirs. The loop has nothing to do, and the method returns true. The file is lost and the caller is told everything worked. The second is a folder with a dot in its name, for example "v1.2". It goes to copyAssetFile, where opening a directory as an asset throws an IOException, so the method returns false and the whole walk stops. The TucaoEntity exception and the numeric list show that both problems have already come up and were patched one name at a time. Every new comic id would need another entry.

The AssetManager can answer the question directly. list(path) returns the entries of a folder that has any. For a plain file it returns an empty array, and an empty folder also gives an empty array. To tell those last two apart I can try open(path). Opening succeeds for a file and throws for a directory. The rule is: a non-empty listing means a folder; an empty listing that can be opened means a file; an empty listing that cannot be opened means an empty folder. I will put this in one private helper, isAssetFile, that closes the probe stream through the existing closeQuietly. If list itself throws an IOException, the helper passes it on. The loop then returns false, just as copyAssets already does when its own list call fails.

I prefer this to the other options the code suggests. One would be keeping the list and adding names as they appear, which is exactly what has broken. Another would be dropping the list and trusting the dot rule alone, which loses the numeric files again. A third would be to call copyAssetFile first and fall back to recursion when it fails. That is tempting because it needs no new helper, but copyAssetFile deletes the target before the asset is opened. In that order a folder entry could leave the target in a bad state, and a real read error on a file would be mistaken for "this is a folder". Probing first keeps file copying and folder recursion apart.

The second piece is the asset path. Today it is built in two places with different separators. copyAssets joins with File.separator, and copyAssetFile branches on filesetpath.length() and joins with "/". Both are "/" on Android, but the duplicated empty-prefix branch is exactly what the probe would need a third time. I will add a small assetPath(filesetpath, name) helper. It returns the bare name at the root and filesetpath + "/" + name below it. The loop, the recursion and copyAssetFile all use it, which also removes the old if/else on filesetpath.length() in the recursion.

The loop itself becomes simpler. It computes the asset path, asks isAssetFile, calls copyAssetFile for a file, and otherwise recurses with assetpath and targetpath + name. The first failure still returns false at once, as the class comment promises. The target side is unchanged: targetpath is still normalized with File.separator at the top, and the mkdirs handling and its comment stay as they are.

Here are two examples with filesetpath "comics" and targetpath "/mnt/sdcard/x/". For the entry "395", the old code matches the list and copies it. The new code sees list("comics/395") empty and open succeed, so it copies it too. For the entry "cover", the old code recurses and creates the empty directory "/mnt/sdcard/x/cover/". The new code sees an empty listing and a successful open, so it writes the file "/mnt/sdcard/x/cover". For an entry "v1.2" holding "a.png", the old code returns false. The new code sees a non-empty listing and recurses into "comics/v1.2", producing "/mnt/sdcard/x/v1.2/a.png".

Empty folders keep their old behaviour. An extension-less empty folder used to be recursed into, and the nested call created it and returned true. Now the empty listing plus the failed open marks it a folder, and the same recursion creates it. The TucaoEntity name is probably a real folder, since that is why it was excluded. If so it lists entries and is still recursed into. Only if it were actually a file would the result change, and then it would become a real copy instead of an empty directory.

The root case needs a check. When filesetpath is "", assetPath returns the bare name, so list and open see the same strings as before. The root of the assets on some Android versions also lists system folders such as "images" or "webkit". They have no dot, so they were recursed into before, and they list entries, so they still are. Nothing changes for them.

There is a cost. Every entry now costs an extra list call, and every file costs one extra open that is closed immediately. For a one-off asset copy that is small next to the actual streaming. The method is already synchronized, so the extra calls add no new concurrency concerns.

Three comments have to be fixed. The class comment should say that classification comes from the AssetManager and that empty subfolders are recreated. The javadoc of copyAssets gets a short note saying the same. The separator comment in copyAssetFile described two join styles that no longer exist, so it should point at the shared helper instead. The public signature of copyAssets and the constants stay as they are, so callers compile and pass the same arguments.

A test should be an instrumented one against a test asset tree. It should contain an extension-less file not in the old list, a dotted folder with one file inside, an empty folder, and an ordinary "x.png". It should assert four things: the extension-less name becomes a regular file with identical bytes, the dotted folder becomes a directory holding its file, the empty folder exists as a directory, and the call returns true.

@@ -1,8 +1,9 @@
 /*
  * Copies a folder tree from the app's assets to a directory on the filesystem and recreates its
- * subfolders. copyAssets lists one asset folder and treats each name as a file or a subfolder.
- * Files go to copyAssetFile, which streams one asset into a new file, and subfolders are handled
- * by recursion. The first failed copy stops the walk and makes the whole call return false.
+ * subfolders. copyAssets lists one asset folder and asks the AssetManager whether each name is a
+ * file or a subfolder, so names need neither an extension nor a special list. Files go to
+ * copyAssetFile, which streams one asset into a new file, and subfolders (empty ones included) are
+ * handled by recursion. The first failed copy stops the walk and makes the whole call return false.
  */
 package com.u17.comic.util;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * 递归的拷贝assets下面的所有的文件及文件夹到指定路径
+	 * <p>
+	 * 文件和文件夹由AssetManager判断，不依赖文件名或扩展名
 	 * 
 	 * @param context
 	 *                執行拷貝操作的上下文
@@ -53,27 +56,19 @@
 			}
 
 		for (String name : filenames) {
-			// 这些名称没有扩展名，但按文件拷贝
-			if (name.equals("395") || name.equals("9963") || name.equals("14665") 
-					|| name.equals("17358") || name.equals("57410") || name.equals("59573")
-					|| name.equals("21598") || name.equals("21405") || name.equals("52776")
-					|| name.equals("49332") || name.equals("88631") || name.equals("123068")
-					|| name.equals("23596") || name.equals("info")) {
-				if (!copyAssetFile(context, target, name, filesetpath))
-					return false;
-				continue;
+			// 判断是目录还是文件：由AssetManager决定，不再依赖扩展名或名单
+			String assetpath = assetPath(filesetpath, name);
+			boolean isfile;
+			try {
+				isfile = isAssetFile(context, assetpath);
+			} catch (IOException e) {
+				return false;
 			}
-			// A name containing a dot, other than the one excluded entity name, counts as a file,
-			// and any other name is treated as a subfolder.
-			if (name.contains(".") && !name.equals("com.u17.comic.entity.TucaoEntity")) // 判断是目录还是文件
+			if (isfile) {
 				// 如果是文件，那么就需要拷贝了
 				if (!copyAssetFile(context, target, name, filesetpath))
 					return false;
-				else;
-			else if (filesetpath.length() == 0) { // 如果还有子文件夹，递归拷贝
-				if (!copyAssets(context, name, targetpath + name))
-					return false;
-			} else if (!copyAssets(context, filesetpath + File.separator + name, targetpath + name))
+			} else if (!copyAssets(context, assetpath, targetpath + name)) // 如果还有子文件夹，递归拷贝
 				return false;
 		}
 		return true;
@@ -88,12 +83,8 @@
 			// if the targetfile already exists, delete it first
 			if (targetfile.exists())
 				targetfile.delete();
-			// Nested asset paths are built with File.separator in copyAssets and joined with "/"
-			// here; both are "/" on Android.
-			if (filesetpath.length() != 0)
-				in = context.getAssets().open(filesetpath + "/" + filename);
-			else
-				in = context.getAssets().open(filename);
+			// Asset paths are built by assetPath, the same way as in copyAssets.
+			in = context.getAssets().open(assetPath(filesetpath, filename));
 			out = new FileOutputStream(targetfile);
 			int hasread = 0;
 			byte[] buf = new byte[1024];
@@ -114,6 +105,38 @@
 		return false;
 	}
 
+	/**
+	 * 拼接assets中的路径，根目录下直接使用文件名
+	 */
+	private static String assetPath(String filesetpath, String name) {
+		if (filesetpath.length() == 0)
+			return name;
+		return filesetpath + "/" + name;
+	}
+
+	/**
+	 * 判断assets中的路径是文件还是文件夹
+	 * 
+	 * @return 是文件时返回true，是文件夹（包括空文件夹）时返回false
+	 */
+	private static boolean isAssetFile(Context context, String assetpath) throws IOException {
+		String[] children = context.getAssets().list(assetpath);
+		// A folder with entries lists them; a file and an empty folder both list nothing.
+		if (children != null && children.length > 0)
+			return false;
+		InputStream probe = null;
+		try {
+			// Only a file can be opened, so an empty listing that cannot be opened is an empty
+			// folder.
+			probe = context.getAssets().open(assetpath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(probe);
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
